The collector factory is the only place that knows how an AdResponseCollector is wired. That wiring is locked inside get(), which needs nine providers and returns a plain Object. Code that already holds the resolved dependencies, such as tests, a parent graph or another factory, has to wrap each value in a provider or repeat the constructor's argument order itself. It also has to cast the result. The factory should offer a supported way to build the collector from ready instances, with the same order and the concrete type. get() should keep its current behaviour.

Right now get() resolves each of the nine providers once and passes the results straight into the AdResponseCollector constructor. A comment above the call warns that the arguments must follow the constructor's parameter order. The method is declared to return Object, so anything that calls get() directly receives an untyped value and must cast it back to AdResponseCollector.

The need comes from how narrow that entry point is. The constructor order is the fragile part, and it is written down only inside get(). Any other code that wants a collector has two options, and neither is good. It can build nine InstanceProvider wrappers around values it already has. Or it can call new AdResponseCollector itself and copy the order by hand. The second option is the dangerous one. Several parameters are interfaces or services that could be swapped by mistake if the order ever drifts, and nothing would keep the two call sites in step.

I want a single static method, newInstance, that takes the nine resolved values as typed parameters in constructor order and returns an AdResponseCollector. get() will then call newInstance with the nine provider results, so there is exactly one place that spells out the constructor order. Its parameter names follow the types (context, rendererCache, requestParams, signalsClient, configStore, requestMetadata, requestEventLog, scheduler, clock). This reads more clearly at the call site than the provider field names, some of which, like gmsProvider and flagsProvider, do not match their types.

I also want to narrow the return type of get() from Object to AdResponseCollector. Java allows this covariant override, and it is compatible: a caller that treats the result as Object still compiles, and a caller that casts still works. A caller that holds the concrete SignalsCollectorFactory type simply no longer needs the cast. This is the one difference a caller of get() would notice. Because the class is final, no subclass can be broken by it.

I considered one alternative: a second public constructor, or a static create method that takes the nine providers. That only moves the provider-wrapping burden around and does nothing for code that holds plain instances, so I am leaving the provider-based constructor as it is. I also considered making newInstance package-private. But the collector is assembled from public types, and the point is to let other factories and tests reuse the ordering, so public is the right visibility.

Behaviour of get() must not change. Each provider is still resolved exactly once per call, in the same order (context first, clock last), and a new collector is still created on every call. I keep that guarantee in the comment inside get(), and I move the note about constructor order so it sits with newInstance, where the order now lives. The class header comment gets a line mentioning the new path. The constructor gets a short comment saying its provider parameters follow the same order, so readers know that the nine-argument list is deliberate.

As an example, take a test that holds a Context ctx and a fake ElapsedTimeSource clock along with the other seven collaborators. Today it must wrap all nine values in providers, call get(), and cast the Object result, or else call the collector constructor and hope its ordering matches the factory's. With the new method, newInstance(ctx, cache, params, signals, config, metadata, log, scheduler, clock) returns a fresh AdResponseCollector built exactly as get() builds it. For a factory whose providers yield those same values, get() returns an equivalent collector, now statically typed.

Tests should pin down a few things. newInstance must pass each argument to the matching collector parameter, which can be checked by reading back the context, metadata, request event log and signal reporter that AdFormatMetadataWriter later reads. Two calls to get() must give two distinct collectors and must call each provider once per call. The result of get() must be usable as AdResponseCollector without a cast.

@@ -1,6 +1,7 @@
 /*
  * Provision factory that builds a new AdResponseCollector on each get call from nine injected
- * providers. The collector's metadata, request event log, signal reporter and context are later
+ * providers; newInstance builds the same collector from dependencies that are already resolved.
+ * The collector's metadata, request event log, signal reporter and context are later
  * read by AdFormatMetadataWriter.
  */
 package unnamed;
@@ -33,6 +34,9 @@
    */
   private final InstanceProvider<ElapsedTimeSource> clockProvider;
 
+  /**
+   * Takes the providers in the collector constructor's parameter order, as newInstance does.
+   */
   public SignalsCollectorFactory(
       InstanceProvider<Context> contextProvider,
       InstanceProvider<AdRendererCache> rendererProvider,
@@ -55,10 +59,9 @@
   }
 
   @Override
-  public final Object get() {
-    // The arguments must follow the collector constructor's parameter order. Each provider is
-    // resolved once per call.
-    return new AdResponseCollector(
+  public final AdResponseCollector get() {
+    // Each provider is resolved once per call; newInstance holds the constructor order.
+    return newInstance(
         contextProvider.get(),
         rendererProvider.get(),
         flagsProvider.get(),
@@ -69,4 +72,31 @@
         schedulerProvider.get(),
         clockProvider.get());
   }
+
+  /**
+   * Builds a collector from already resolved dependencies. The arguments must follow the
+   * collector constructor's parameter order; this is the only place that spells it out, so code
+   * holding the instances directly does not have to repeat it.
+   */
+  public static AdResponseCollector newInstance(
+      Context context,
+      AdRendererCache rendererCache,
+      AdRequestParams requestParams,
+      SignalsClient signalsClient,
+      AdConfigStore configStore,
+      RequestMetadata requestMetadata,
+      RequestEventLog requestEventLog,
+      ScheduledExecutorService scheduler,
+      ElapsedTimeSource clock) {
+    return new AdResponseCollector(
+        context,
+        rendererCache,
+        requestParams,
+        signalsClient,
+        configStore,
+        requestMetadata,
+        requestEventLog,
+        scheduler,
+        clock);
+  }
 }
